The technician list can only be searched by tapping the search button next to the field. Pressing the search or enter key on the on-screen keyboard does nothing for the list, so a user who types a keyword and hits the key is left looking at the old rows. Even after a search by tapping, the keyboard stays open over the results. The keyboard's search key should run the same search as the button, and either way of searching should put the keyboard away so the refreshed list can be seen.

Today the keyword reaches the model only through a refresh. The refresh listener resets page to 1, calls setFilters, which copies etSearch's text into the model with setKeyword, and then asks for page 1. The only search path from the search field to that refresh is the tv_search case in onViewClicked, which calls refresh.autoRefresh(). Nothing listens to the field itself. So the action key on the keyboard either does nothing or goes wherever the layout's defaults send it, and the list does not change.

The second gap follows from the same case. autoRefresh starts the request, but the field keeps focus and the soft keyboard stays up. On a phone that keyboard covers much of the list that was just reloaded, and the user has to dismiss it by hand before reading the results.

I want both triggers to run one routine. I'll give the fragment a small private search method that clears focus from etSearch, hides the soft keyboard through InputMethodManager with the field's window token, and then calls refresh.autoRefresh(). The tv_search case calls it instead of autoRefresh directly, and a new editor-action listener on etSearch calls it too. Keeping the refresh itself inside the existing refresh listener matters: setFilters still runs there and reads the keyword together with location, sort and filters, so a keyboard search and a button search send exactly the same request. I could call mViewModel.refresh(1) straight from the listener, but that would skip setFilters and the header animation, and it would leave page unreset, so going through autoRefresh is the right choice.

I can't rely on the layout declaring a search action, so initView sets etSearch's IME options to IME_ACTION_SEARCH itself. Some keyboards still report a plain enter key instead of the action id, and a hardware keyboard sends a KeyEvent with KEYCODE_ENTER. The listener therefore accepts either IME_ACTION_SEARCH or an enter event, but only on ACTION_DOWN. The key sends down and up in turn, and matching both would start the search twice. For anything else it returns false, so other keys keep their normal behaviour. When it handles the key it returns true, so the keyboard does not also act on it, and search closes the keyboard explicitly anyway.

The imports grow by Context for the service constant, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. getSystemService can in principle return null, so the keyboard call sits behind a null check. If that happens the search still runs and only the keyboard stays open. I use requireActivity() for the service lookup, as showPopUpWindow already does, rather than bringing in another way to reach the context.

Edge cases. An empty field still searches, which means "no keyword" through setFilters, the same as tapping the button with an empty field today. A search while a refresh is already running behaves as autoRefresh does now, since nothing there changes. onResume's delayed autoRefresh(500) is untouched, and so are the sort and filter popups. They keep calling refresh.autoRefresh() directly because no keyboard is involved there. The comment on the tv_search case talks about the search running through the refresh. That stays true, but it now belongs on the shared method, so I move the wording there and add that the keyboard is hidden first.

An example of the difference. A user types 推拿 into the field and presses the keyboard's search key. Today no refresh starts, the model keeps whatever keyword the last refresh gave it, perhaps "", and the rows on screen stay the same. With the new lines the listener sees IME_ACTION_SEARCH and calls search, which hides the keyboard. autoRefresh then runs the refresh listener, page becomes 1, setKeyword receives "推拿", and page 1 is requested. A second case: the user taps the search button with "足疗" typed. Today that already refreshes with "足疗" but leaves the keyboard open. Now the same request goes out and the keyboard is put away.

A test should type a keyword, send the IME search action and check that the model's keyword equals the typed text and that page 1 was requested once. It should then send a hardware enter key, down and up, and check that only one refresh results. A third check is that tapping the button still triggers exactly one refresh.

@@ -9,13 +9,17 @@
  */
 package com.cynerex.area.customer.home;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -111,6 +115,19 @@
     }
 
     private void initView() {
+        // The keyboard's search key, or a plain enter key on keyboards that send one instead,
+        // runs the same search as the search button. Only the key-down is taken, so one press
+        // searches once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // Refresh resets page to 1 and reapplies every filter. Load-more keeps the filters from
         // the last refresh, so all pages of one list share them.
         refresh.setOnRefreshListener(refreshLayout -> {
@@ -188,6 +205,20 @@
         mViewModel.setSex(sex);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. The keyboard is put away first
+     * so the reloaded list is visible; the search itself runs through the refresh, so setFilters
+     * reads the keyword along with the other filters.
+     */
+    private void search() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        refresh.autoRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,9 +247,7 @@
                 }
                 break;
             case R.id.tv_search:
-                // Search runs through the refresh, so setFilters reads the keyword along with the
-                // other filters.
-                refresh.autoRefresh();
+                search();
                 break;
             case R.id.make_order:
                 // Type 1 brings the login result (1003) back to this tab.
